The evaluation pop-up list gives no sign of which option the field already holds. Every row looks the same, so someone re-editing a score has to read the whole list to find the current answer. When the list is long and its height is capped, it always opens at the top, even if the current choice is far down. And when the first row is made non-clickable, it still looks and highlights like a normal option, though tapping it does nothing. The list should mark the current choice, open with it in view, and show an unpickable first row as inactive.

Today the list is built from the map's keys and values when the object is made. Each row is rendered only by setting its text. Nothing in the class compares the rows against what the anchor TextView shows, so the option the field already holds looks exactly like every other option. In an evaluation form that people come back to and correct, that is the main thing they want to see when the list opens.

The second problem comes from the height rules in showPopup. With widthStyle 2, which is the style used by the evaluation screen through showPopup(1, 2, 2, 1), a list of seven or more options is capped at 600 pixels. A new ListView starts at position 0. If the field currently shows the ninth of ten options, the list opens with that option below the visible area, and the user has to scroll just to confirm what is already chosen.

The third problem is the first row when topPositionClickable is 0. The click listener returns early for position 0, so the row does nothing. But the adapter reports every row as enabled, so the row still gets the pressed highlight and keeps its normal text colour. It looks like an option that is broken rather than a title.

The anchor is already passed in as a TextView, but the field stores it as a plain View. It is private, so I can narrow its type to TextView without affecting anyone. The constructor already receives a TextView, so every existing call still compiles unchanged. That lets me read getText() directly, with no cast.

I work out the current option at show time, not in the constructor. The field's text is what matters at the moment the list appears. Computing it in showPopup also keeps the constructor limited to copying the map. A small private method walks names and returns the first index whose trimmed text equals the trimmed text of the anchor. It returns -1 when the anchor is empty or nothing matches. Trimming covers stray blanks around a label without making matching fuzzy in any other way. Null keys, which a HashMap allows, are skipped instead of causing a crash. When the first row is a non-pickable title, the search starts at index 1, so a title that happens to equal the field's placeholder text is never marked as the selection.

To mark the selected row I change only the text: it gets a distinct colour and a bold face. I considered colouring the row background instead. But setBackgroundColor on the inflated row would replace whatever background item_popup defines, probably a pressed-state selector, and getting that back on recycled rows would mean copying drawables. Changing only text colour and typeface leaves the row's own background and press feedback as they are.

Recycled rows are the reason I capture defaults. getView reuses convertView, so a row that was drawn bold and coloured for the selected position can come back for an ordinary position. If the code only styles the selected row, the styling leaks onto other rows as the list scrolls. So the adapter saves the text colours and typeface of the first freshly inflated row. Every bind then sets one of three states in full: selected, inactive first row, or the saved defaults. I save a ColorStateList rather than a single int, so any state colours the layout defines keep working. The typeface may be null when the layout sets none. setTypeface accepts null both with and without a style, so that case needs no special handling.

For the first row I override isEnabled and areAllItemsEnabled in the adapter, using a flag that showPopup sets from topPositionClickable. A disabled row gets no pressed highlight and, in AbsListView, no item click, which matches what the listener already enforces. I leave the listener's own guard as it is. It does no harm, and it keeps the rule in force even if the list is driven in some way that skips the adapter check. The row is drawn in grey so it reads as a heading. With areAllItemsEnabled returning false, the list probably also draws its dividers slightly differently next to that row. I accept that as part of the row being inactive.

Scrolling is one call after the adapter is set: when a selected index exists, listView.setSelection moves it to the top of the visible area. When the whole list fits, the list cannot scroll, so it shows the same as before. Near the end of a capped list the ListView will not scroll past its last row, so the chosen option stays visible, though lower down. I thought about setSelectionFromTop to centre the row. But that needs the row and list heights, which are not known before the pop-up is laid out, and showing the option at the top is enough.

There is an alternative the class already hints at: let the caller pass the selected index. It would widen the constructor or showPopup, and every call in the evaluation screen would have to work out an index from a map whose order it does not control. The anchor TextView already holds the answer, because the callback writes the chosen label back into it. Reading it there means no caller has to change.

Nothing a caller relies on changes. The callback still gets the same text and score, with 0 for a missing score. Row order is still the map's iteration order, and width, height and placement are computed as before. The evaluation screen passes topPositionClickable 1, so for it the first row stays enabled and uncoloured. The only difference it sees is the highlight and the initial scroll.

Two examples. Say a map yields "Good", "Fair", "Poor" and the field shows "Fair". Today three identical rows appear. With the change, selectedPosition is 1, "Fair" is drawn bold in the selection colour, and the other two keep the layout's own colour. Now say ten options, a field showing the ninth, widthStyle 2 and topPositionClickable 1. Today a 600-pixel list opens at the first option. With the change it is scrolled so the ninth option is visible and marked. If instead topPositionClickable is 0 and the field still shows the title text from row 0, no row is marked and row 0 is grey and cannot be pressed.

A test should check the following. The matching ignores surrounding spaces and skips null keys. An empty anchor marks nothing. Row 0 is never chosen while it is a title. After the list is scrolled quickly, recycled rows show no leftover bold or colour. The comments on the class and on showPopup get a sentence each saying that the current choice is marked and brought into view.

@@ -1,8 +1,11 @@
 package mobile.junong.admin.view.popupwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,32 @@
 /**
  * Pop-up list of choices with a score each (an evaluation option and its points), shown by the
  * TextView that opened it. A tap reports the option's text and score and closes the list. The
- * options come in the map's own iteration order.
+ * options come in the map's own iteration order. The option whose text matches what the TextView
+ * shows when the list opens is marked and scrolled into view, and a first row that cannot be
+ * picked is drawn as inactive.
  */
 public class MyPopUpWindow {
 
     private final Activity activity;
     private final List<String> names = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
-    private final View parentView;
+    private final TextView parentView;
     private final IPopCallBack callback;
     private PopupWindow popwindow;
     private ListView listView;
+
+    /** Text colour of the option the anchor view currently shows. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text colour of a first row that cannot be picked. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /** Row that matches the text the anchor view shows, or -1 when none does. */
+    private int selectedPosition = -1;
+    /** False while the first row is a title that cannot be picked. */
+    private boolean firstRowEnabled = true;
+    /** Look of an ordinary row, taken from the first inflated row. */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public interface IPopCallBack {
         /** The tapped option's text and its score (0 for a missing score). */
@@ -62,7 +80,10 @@
      * @param popupWindowCount     list levels; only 1 is supported
      * @param windowLoaction       0 screen centre, 1 screen bottom, 2 under (or over) the view
      * @param widthStyle           0 the view's width less 200px, 1 full width, 2 the view's width
-     * @param topPositionClickable 0 makes the first option not clickable
+     * @param topPositionClickable 0 makes the first option not clickable; it is then drawn as
+     *                             inactive and never marked as the current choice
+     *                             <p>The option matching the view's current text is marked and
+     *                             scrolled into view.
      */
     public void showPopup(int popupWindowCount, int windowLoaction, int widthStyle, final int topPositionClickable) {
         View view = View.inflate(activity, R.layout.popup_listview_layout, null);
@@ -70,6 +91,8 @@
         view.findViewById(R.id.second_listview).setVisibility(View.GONE);
         view.findViewById(R.id.third_listview).setVisibility(View.GONE);
         int size = names.size();
+        firstRowEnabled = topPositionClickable != 0;
+        selectedPosition = findCurrentPosition();
         int width;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         switch (widthStyle) {
@@ -89,6 +112,9 @@
         popwindow = new PopupWindow(view, width, height, true);
         listView = (ListView) view.findViewById(R.id.first_listview);
         listView.setAdapter(new PopupAdapter());
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popwindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popwindow.setOutsideTouchable(true);
         switch (windowLoaction) {
@@ -127,6 +153,29 @@
         });
     }
 
+    /**
+     * Finds the option whose text equals what the anchor view shows now, ignoring surrounding
+     * blanks. A first row that cannot be picked never counts, and an empty view matches nothing.
+     */
+    private int findCurrentPosition() {
+        CharSequence shown = parentView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        int start = firstRowEnabled ? 0 : 1;
+        for (int i = start; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PopupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -144,12 +193,40 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return firstRowEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || firstRowEnabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean fresh = convertView == null;
+            if (fresh) {
                 convertView = View.inflate(activity, R.layout.item_popup, null);
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
+            if (fresh && defaultTextColors == null) {
+                defaultTextColors = text.getTextColors();
+                defaultTypeface = text.getTypeface();
+            }
             text.setText(names.get(position));
+            // Rows are recycled, so every state sets colour and face in full.
+            if (position == selectedPosition) {
+                text.setTextColor(SELECTED_TEXT_COLOR);
+                text.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else if (position == 0 && !firstRowEnabled) {
+                text.setTextColor(DISABLED_TEXT_COLOR);
+                text.setTypeface(defaultTypeface);
+            } else {
+                if (defaultTextColors != null) {
+                    text.setTextColor(defaultTextColors);
+                }
+                text.setTypeface(defaultTypeface);
+            }
             return convertView;
         }
     }
